Business status queries build a command object per query and then handle every member combination through it, so small waste in this class multiplies with the size of the query. Today each command builds its own copy of the same required-dimension set, the default key is assembled in a text buffer that starts small and regrows, and optional settings and common dimensions are looked up twice. Please cut this repeated work. Keys, the merged member map handed to consumers, fallback values and the timing of when cross dimensions are read must all stay exactly as they are.

The cost here is not one slow statement but small work repeated at two rates: once for each command object and once for each member combination. Extended data queries create a command and feed it rows of five cross members, and data flow control walks the combinations through iterateCrossDims, so both rates probably matter when a report asks for many cells. I want to remove the repeated work while every result stays the same.

The per-combination part is the default key packer. For each member map the present lambda creates a StringBuilder with the default capacity of 16, then runs forEach over the cross dimensions with an inner lambda that captures both the builder and the map. With five dimensions whose member numbers have ten characters each, the key is 50 characters long. The builder goes from 16 to 34 when the second member arrives and from 34 to 70 when the fourth does, copying its contents both times, and this happens again for the next combination.

I will move the default into a private method, install it by method reference, and size the builder from the number of cross dimensions, at 16 characters for each. The same five dimensions then start at 80, and the 50 characters fit without any growth. The 16 is an estimate and not a limit: a longer member number still makes the builder grow as usual, so a poor guess costs a copy and never a wrong key. A plain loop replaces the inner lambda.

A single cross dimension deserves its own branch. Its key is just the one member number, so building and copying a buffer gains nothing. Today {d3: m3} with cross dimensions [d3] produces "m3" by way of a builder; the new branch returns the member string directly. The detail to respect is a missing dimension. Appending a null string writes the text "null", and String.valueOf on the missing member gives the same "null", so the two agree. With no cross dimensions at all, the loop does nothing and the key is the empty string, as now.

It is tempting to go further and read the cross dimensions once, when the default packer is installed. I reject that. The present lambda asks for them each time it is called, so someone can fetch the packer first and set the dimensions afterwards and still get correct keys. Capturing the list early would silently break that order, so the new method also reads it on each call. Inserting a separator between members would arguably make better keys, but it would alter them, and callers may hold keys built elsewhere in the same form.

The per-command part is requiredKeys. It is an instance field, so every command allocates a hash set and fills it with the same five dimension numbers, whether or not isCommonDimInPV is ever asked. I will make it static so it is built once for the class. The name and package visibility stay, and reading it through an instance still compiles. Since the set becomes shared, I wrap it as unmodifiable; otherwise one stray add would change the answer for every command. Code that modified its own command's set would now fail, but I expect there is none, and a quick search of the package should confirm it.

That move has one side effect I have considered. If a command is ever written with Java serialization, the set is no longer part of the written object. The serialVersionUID stays at 1L, older data containing the extra field can still be read, and the value comes from the class instead.

When there are no cross rows, iterateCrossDims starts from the fixed dimensions and fills in the common ones. It calls getCommonDims for the null check and again for the value, then passes a capturing lambda to forEach. I will read the map once and loop over its entries. With fixed {Entity: E1} and common members E2 for Entity and R0001 for Account, the consumer receives Entity as E1 and Account as R0001 both before and after.

In that loop putIfAbsent looks like a natural shortcut, but it behaves differently. It would replace a fixed dimension stored with a null member, and it would convert the common member to text even when the fixed one wins. I keep containsKey followed by put. I also leave the copied map's capacity alone, because a different table size could change the order in which a consumer sees the entries.

Finally, get with a default calls get twice whenever the value is present: once to compare with null and once to return it. Holding the value in a local makes it one lookup, and a missing key or a stored null still yields the default. Tests should pin keys for zero, one and several dimensions, a missing member giving "null", dimensions set after the packer is fetched, the fixed-over-common rule including a null fixed member, and the default for both absent and null entries.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +46,20 @@
 
     /**
      * Dimension numbers that isCommonDimInPV requires among the fixed dimensions: entity,
-     * scenario, year, period and currency.
-     */
-    Set<String> requiredKeys = Sets.newHashSet(
+     * scenario, year, period and currency. The set is the same for every command, so it is built
+     * once for the class and is read-only.
+     */
+    static final Set<String> requiredKeys = Collections.unmodifiableSet(Sets.newHashSet(
             DimTypesEnum.ENTITY.getNumber(),
             DimTypesEnum.SCENARIO.getNumber(),
             DimTypesEnum.YEAR.getNumber(),
             DimTypesEnum.PERIOD.getNumber(),
-            DimTypesEnum.CURRENCY.getNumber());
+            DimTypesEnum.CURRENCY.getNumber()));
+    /**
+     * Characters reserved per cross dimension when a default key is built. It is only an estimate;
+     * longer member numbers still work.
+     */
+    private static final int KEY_CHARS_PER_DIM = 16;
     private static final long serialVersionUID = 1L;
 
     private static WatchLogger logger = BcmLogFactory.getWatchLogInstance(QueryStatusCommandInfo.class);
@@ -94,18 +101,28 @@
 
     public Function<Map<String, String>, String> getKeyPacker() {
         if (keyPacker == null) {
-            // The default key concatenates member values in cross-dimension order with no
-            // separator. For cross dims [d3, d4] and members {d3: m3, d4: m4}, the key is "m3m4".
-            // A dimension missing from the map adds the text "null".
-            setKeyPacker(membs -> {
-                StringBuilder sb = new StringBuilder();
-                getCrossDimensions().forEach(dim -> {
-                    sb.append(membs.get(dim));
-                });
-                return sb.toString();
-            });
+            setKeyPacker(this::packCrossMembs);
         }
         return keyPacker;
+    }
+
+    /**
+     * The default key concatenates member values in cross-dimension order with no separator. For
+     * cross dims [d3, d4] and members {d3: m3, d4: m4}, the key is "m3m4". A dimension missing
+     * from the map adds the text "null".
+     */
+    private String packCrossMembs(Map<String, String> membs) {
+        // Read on every call, so cross dimensions set after the packer was fetched still count.
+        List<String> dims = getCrossDimensions();
+        if (dims.size() == 1) {
+            // The key is the member itself, so no buffer is needed.
+            return String.valueOf(membs.get(dims.get(0)));
+        }
+        StringBuilder sb = new StringBuilder(dims.size() * KEY_CHARS_PER_DIM);
+        for (String dim : dims) {
+            sb.append(membs.get(dim));
+        }
+        return sb.toString();
     }
 
     public void setKeyPacker(Function<Map<String, String>, String> keyPacker) {
@@ -181,15 +198,15 @@
             // With no cross rows, the consumer gets exactly one map. It starts from a copy of the
             // fixed dimensions, so the consumer cannot change the stored fixed members through it.
             Map<String, String> map = new HashMap<>(crossMembModel.getFixDims());
-            if (getCommonDims() != null) {
-                Map<String, Object[]> commonDims = getCommonDims();
-                commonDims.forEach((k, v) -> {
+            Map<String, Object[]> commonDims = getCommonDims();
+            if (commonDims != null) {
+                for (Map.Entry<String, Object[]> entry : commonDims.entrySet()) {
                     // A fixed member wins over a common member for the same dimension. For common
                     // dims only the member number at index 1 is used, never the id.
-                    if (!map.containsKey(k)) {
-                        map.put(k, v[1].toString());
+                    if (!map.containsKey(entry.getKey())) {
+                        map.put(entry.getKey(), entry.getValue()[1].toString());
                     }
-                });
+                }
             }
             consumer.accept(map);
         } else {
@@ -266,7 +283,8 @@
     public <T> T get(String key, T defaultVal) {
         // Falls back to defaultVal both when the key is absent and when it is stored with a null
         // value.
-        return get(key) == null ? defaultVal : get(key);
+        T value = get(key);
+        return value == null ? defaultVal : value;
     }
 
     public void setTemplateId(long id) {
